Building a run of day entries or asking for an entry's weekday can leave the server-time calendar on the wrong date. The weekday lookup never puts it back. The day run puts it back inaccurately, and not at all if something fails partway. After either operation, successful or not, the calendar should hold exactly the moment it held before, with the returned entries and weekday indexes unchanged.

Both methods borrow the calendar from `PilotApp.getInstance().getServerCalendar()` and move it in place. The closing `roll` in the day-run method shows that its author expected the calendar to outlive the call, so `getServerCalendar` probably hands out a shared instance. That still has to be checked. If it returns a fresh object each time, restoring it is merely harmless. If it is shared, whoever reads the date next gets a wrong answer with no error to point at the cause.

The `roll` is wrong in two ways even when nothing fails. The loop advances `daysRangeMaximum` days, but the roll goes back one more than that, and `roll` on `Calendar.DATE` never changes the month. Starting on 10 March with a range of 2, the calendar reaches 12 March and rolls to 9 March. Starting on 31 January of a non-leap year with the same range, it reaches 2 February and wraps round to 27 February. A range of 0 skips the loop and still moves the date one day back. With the saved time restored, these cases end on 10 March, 31 January and the starting day respectively, with the time of day intact.

The failure path is worse, because the `roll` sits after the loop and is skipped by any exception. The default calendar is lenient, but a non-lenient one would throw from `calendar.get` once the day is set to 32 in January, leaving an invalid date pending. Taking the milliseconds before the loop and setting them back in a `finally` covers this too, since `setTimeInMillis` recomputes every field from a known instant. In `getWeekIndex` a `ParseException` from `dayEntry.getTime()` arises before the calendar is moved, so the gap there is mainly the successful path, which leaves the calendar on the entry's date. The same `finally` shape handles both outcomes, and the exception still reaches the caller as it is.

Using `add` with a negative count would repair the arithmetic but still miss the exception path and need separate care for negative ranges. Working on a clone would also be sound and shorter. I keep the move-and-put-back approach because the day run already follows it, and the repair then stays confined to the part that goes wrong. Neither method is synchronised, and this does not make concurrent use safe.

`LimitCalendar` reads today's year, month and day, asks for that day's weekday, and requests a run of entries; those calls keep their signatures and results. A test should use one shared calendar, compare its milliseconds before and after each method, and cover a month boundary, ranges of zero and below, and a weekday lookup for a different date. A non-lenient calendar on 31 January pins the failing case: the exception propagates and the original time is back. The entries and weekday index should be asserted alongside.

@@ -43,18 +43,23 @@
         todayEntry.setMinuteDelay(minuteDelay);
         entries.add(todayEntry);
 
-        for (int i = 1; i < daysRangeMaximum + 1; i++) {
-            // Moves the calendar forward one day in place; a lenient Calendar (the default)
-            // normalises an overflowing date, so 31 January plus one becomes 1 February.
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-            DayEntry dayEntry = new DayEntry();
-            dayEntry.setYear(calendar.get(Calendar.YEAR));
-            dayEntry.setMonth(calendar.get(Calendar.MONTH) + 1);
-            dayEntry.setDay(calendar.get(Calendar.DATE));
-            dayEntry.setMinuteDelay(minuteDelay);
-            entries.add(dayEntry);
+        long serverTime = calendar.getTimeInMillis();
+        try {
+            for (int i = 1; i < daysRangeMaximum + 1; i++) {
+                // Moves the calendar forward one day in place; a lenient Calendar (the default)
+                // normalises an overflowing date, so 31 January plus one becomes 1 February.
+                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+                DayEntry dayEntry = new DayEntry();
+                dayEntry.setYear(calendar.get(Calendar.YEAR));
+                dayEntry.setMonth(calendar.get(Calendar.MONTH) + 1);
+                dayEntry.setDay(calendar.get(Calendar.DATE));
+                dayEntry.setMinuteDelay(minuteDelay);
+                entries.add(dayEntry);
+            }
+        } finally {
+            // Puts the exact server time back, even if the loop fails partway.
+            calendar.setTimeInMillis(serverTime);
         }
-        calendar.roll(Calendar.DATE, -(daysRangeMaximum + 1));
         return entries;
     }
 
@@ -66,11 +71,15 @@
      */
     public static int getWeekIndex(DayEntry dayEntry) throws ParseException {
         Calendar calendar = PilotApp.getInstance().getServerCalendar();
-        calendar.setTimeInMillis(dayEntry.getTime());
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6, with
-        // Saturday as 6.
-        int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return weekIndex;
+        long serverTime = calendar.getTimeInMillis();
+        try {
+            calendar.setTimeInMillis(dayEntry.getTime());
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6,
+            // with Saturday as 6.
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        } finally {
+            calendar.setTimeInMillis(serverTime);
+        }
     }
 
 
